The light theme offers only one set of button shades, and several styles are hard to read in it. Success puts a light label on greens that get paler on hover and press, the opacity and tertiary styles put labels on translucent backgrounds, error starts on a mid red, and secondary error uses a mid-red label on a near-white background.

Let callers ask for a high-contrast version of this theme when they create it, with stronger shades for those five styles. Creating the theme without asking must give exactly today's colours.

The weakness is easiest to see in the success style. Its content and contentCounter are both neutral.c00, while its pressed background is green.c300, and the comment on the error style says that success steps down its scale. Since c00 is probably the lightest neutral, the label loses contrast exactly when the user interacts with the button.

The opacity style has a related problem. Its enabled background is opacity.c300, hovered is opacity.c500 and pressed is opacity.c700, and the label is neutral.c00. If these entries are translucent, as the name suggests, the label's legibility depends on whatever surface lies behind the button, and the resting state, which users see most, is the weakest of the three. Tertiary has the same issue on hover and press, because both use opacity.c500 while enabled is the solid neutral.c900.

The two error styles are milder cases. Error starts at red.c500 and only reaches red.c700 on press, so the resting state has the palest of its three backgrounds. The secondary error style inverts the roles: red.c500 is the label, and the backgrounds are opacity.c25, neutral.c25 and neutral.c50. A mid-tone label on a near-white background is a typical low-contrast pair.

I do not want to darken the existing shades outright. They are a design decision, and every screen that uses this theme would change appearance. The need is for a second contrast level that somebody asks for, so the natural place for the choice is the constructor. A boolean parameter, highContrast, with a default of false does that. I know that DsThemeExtensions.kt creates the theme as tc4Theme_Light() with no arguments, and that call keeps compiling and keeps getting the standard shades.

A second theme class beside this one would also work, but it would have to repeat the whole property tree in order to alter a few entries. The two trees would then drift apart whenever a style is adjusted. Keeping both shades at the same property means that anyone who edits one sees the other. The same argument speaks against writing a second inner class per style, because the hover and press backgrounds of success, for instance, do not differ between the levels.

For the selection itself I add a small private generic function, byContrast, which takes a standard value and a high value and returns the one for this instance. Named arguments matter here, because two palette entries side by side are easy to swap without noticing. Making it generic means that I do not have to state the type of a palette shade, which these properties leave to inference today.

Initialization order deserves care. The comment above the palettes warns that building propsObject reads them during construction, so anything used in that process must already be set. A constructor property is assigned before the initializers in the class body run, so highContrast already has its value when byContrast is called. If I declared it as an ordinary property below propsObject, it would still read as false while the tree is built, and the high level would silently never appear.

The shades should come from entries that this theme already uses, since I do not want to assume that a scale has further steps. For success this points to the label rather than the background. There is no darker green among its three states, but a neutral.c950 label suits the greens well, and it gets easier to read as they become paler. A pressed success button is neutral.c00 on green.c300 today. With highContrast set it becomes neutral.c950 on green.c300, and without it the pair stays as it is.

For the opacity style I shift the steps upwards. The high level begins at opacity.c700, which is the strongest standard state, and then goes to neutral.c900 on hover and neutral.c950 on press. A resting button therefore moves from opacity.c300 to opacity.c700 under the same neutral.c00 label, and all three states remain distinct. I keep the resting state on the opacity scale so that the style does not become a plain solid button.

Tertiary stays on the solid scale at the high level: enabled remains neutral.c900, and both hovered and pressed become neutral.c950. Those two states already share opacity.c500 today, so giving them one shared entry loses nothing. The existing comment mentions an opacity entry, which would be only half true afterwards, so it has to be reworded to cover both levels.

Error involves a real compromise. At the high level it starts at red.c600 and hovers at red.c700, and pressed is already red.c700, so hover and press look the same there. The alternatives are to leave the resting state on red.c500, which defeats the purpose, or to jump to a neutral shade on press, which drops the error colour at the moment of confirmation. I prefer the shared shade, and the comment should say that it is deliberate. That comment currently describes one progression from 500 to 700, so it must now say which level it describes.

For secondary error the label and its counter move from red.c500 to red.c700. I also replace the resting opacity.c25 background with neutral.c00, so that the label no longer depends on the surface behind the button. Hovered and pressed keep neutral.c25 and neutral.c50, because they are already solid and light, and darkening them would work against the darker red label.

One limit belongs in the documentation. The tree is built once in the constructor, so an instance cannot change its level later. Code that follows a user's contrast setting has to create another instance when that setting changes. Connecting such a setting to the theme is work for the calling code, and I leave it out here, because this class should only offer the choice and not decide when it applies.

A test should first pin the default: an instance created without arguments gives opacity.c300 for the resting opacity button, red.c500 for error and neutral.c00 for the success label. Then it should check each of the five styles on an instance with highContrast set to true, including that error and tertiary have equal hovered and pressed values. The success label is the most useful single check, because it differs between the levels while its pressed background does not. It would also reveal a flag that is read too early, since the high instance would then return the standard label.

@@ -9,7 +9,20 @@
 
 import androidx.compose.ui.unit.Dp
 
-class tc4Theme_Light: Tokens {
+/**
+ * The theme has two contrast levels that share one tree shape. The high level replaces shades only
+ * in the button styles whose label is hard to read on its background: a light label on a mid-tone,
+ * fading or translucent background, or a mid-red label on a near-white one. All other styles have
+ * the same shades at both levels.
+ *
+ * The level is fixed for the lifetime of an instance, because the tree is built only once. Code
+ * that follows a user setting has to create a new instance when that setting changes.
+ *
+ * @param highContrast true for the high level, false for the standard one.
+ */
+class tc4Theme_Light(
+	private val highContrast: Boolean = false
+): Tokens {
 
 	/**
 	 * Kotlin runs property initializers in declaration order, and building propsObject reads these
@@ -24,6 +37,13 @@
 	 * The tree is built once in the constructor, so every read returns the same nested instances.
 	 */
 	override val propsObject: PropsObject = _propsObject()
+
+	/**
+	 * Picks the value for the contrast level of this instance. It is called while propsObject is
+	 * being built, which is safe because highContrast is a constructor property and is assigned
+	 * before the initializers in the class body run.
+	 */
+	private fun <T> byContrast(standard: T, high: T): T = if (highContrast) high else standard
 
 	private inner class _propsObject : PropsObject {
 
@@ -75,10 +95,17 @@
 			override val tertiary: Tertiary = _tertiary()
 			private inner class _tertiary : Tertiary {
 				override val enabled = _tc4.neutral.c900
-				// Hovered and pressed use the same opacity entry, so those two states render
-				// alike.
-				override val hovered = _tc4.opacity.c500
-				override val pressed = _tc4.opacity.c500
+				// Hovered and pressed share one entry at either contrast level, so those two
+				// states render alike. The high level stays on the solid neutral scale, so the
+				// surface behind the button cannot weaken the label.
+				override val hovered = byContrast(
+					standard = _tc4.opacity.c500,
+					high = _tc4.neutral.c950
+				)
+				override val pressed = byContrast(
+					standard = _tc4.opacity.c500,
+					high = _tc4.neutral.c950
+				)
 				override val content = _tc4.neutral.c00
 				override val contentCounter = _tc4.neutral.c00
 			}
@@ -112,9 +139,20 @@
 
 			override val opacity: Opacity = _opacity()
 			private inner class _opacity : Opacity {
-				override val enabled = _tc4.opacity.c300
-				override val hovered = _tc4.opacity.c500
-				override val pressed = _tc4.opacity.c700
+				// The high level begins at the strongest standard state and continues on the
+				// solid neutral scale, which keeps the three states distinct.
+				override val enabled = byContrast(
+					standard = _tc4.opacity.c300,
+					high = _tc4.opacity.c700
+				)
+				override val hovered = byContrast(
+					standard = _tc4.opacity.c500,
+					high = _tc4.neutral.c900
+				)
+				override val pressed = byContrast(
+					standard = _tc4.opacity.c700,
+					high = _tc4.neutral.c950
+				)
 				override val content = _tc4.neutral.c00
 				override val contentCounter = _tc4.neutral.c00
 			}
@@ -139,10 +177,18 @@
 
 			override val error: Error = _error()
 			private inner class _error: Error {
-				// Error steps up the red scale from 500 to 600 to 700, the opposite direction to
-				// warning and success, which step down their scales.
-				override val enabled = _tc4.red.c500
-				override val hovered = _tc4.red.c600
+				// At the standard level error steps up the red scale from 500 to 600 to 700, the
+				// opposite direction to warning and success, which step down their scales. The
+				// high level starts at 600 and deliberately uses 700 for both hover and press,
+				// because 700 is the darkest red this theme uses.
+				override val enabled = byContrast(
+					standard = _tc4.red.c500,
+					high = _tc4.red.c600
+				)
+				override val hovered = byContrast(
+					standard = _tc4.red.c600,
+					high = _tc4.red.c700
+				)
 				override val pressed = _tc4.red.c700
 				override val content = _tc4.neutral.c00
 				override val contentCounter = _tc4.neutral.c00
@@ -150,11 +196,22 @@
 
 			override val errorSecondary: ErrorSecondary = _errorSecondary()
 			private inner class _errorSecondary: ErrorSecondary {
-				override val enabled = _tc4.opacity.c25
+				// Red is the label here, so the high level darkens the label and gives the
+				// enabled state a solid light background.
+				override val enabled = byContrast(
+					standard = _tc4.opacity.c25,
+					high = _tc4.neutral.c00
+				)
 				override val hovered = _tc4.neutral.c25
 				override val pressed = _tc4.neutral.c50
-				override val content = _tc4.red.c500
-				override val contentCounter = _tc4.red.c500
+				override val content = byContrast(
+					standard = _tc4.red.c500,
+					high = _tc4.red.c700
+				)
+				override val contentCounter = byContrast(
+					standard = _tc4.red.c500,
+					high = _tc4.red.c700
+				)
 			}
 
 			override val warning: Warning = _warning()
@@ -171,8 +228,16 @@
 				override val enabled = _tc4.green.c500
 				override val hovered = _tc4.green.c400
 				override val pressed = _tc4.green.c300
-				override val content = _tc4.neutral.c00
-				override val contentCounter = _tc4.neutral.c00
+				// The greens get lighter on hover and press, so the high level uses a dark label,
+				// which gains contrast in those states instead of losing it.
+				override val content = byContrast(
+					standard = _tc4.neutral.c00,
+					high = _tc4.neutral.c950
+				)
+				override val contentCounter = byContrast(
+					standard = _tc4.neutral.c00,
+					high = _tc4.neutral.c950
+				)
 			}
 
 			override val numVar: NumVar = _numVar()
